The home list puts every game of every bundle on screen, in both the explore and the today variant. One long bundle therefore pushes the bundles after it far down, and the calling screen has no way to keep bundles short.

Let a caller optionally cap the games shown per bundle, at one or more. The cap should hold for loading placeholders too. When it cuts a bundle short, the header must offer its "more" action, so the remaining games are not silently lost. A cap below one should be rejected. Callers that set no cap must see no difference.

Both public overloads of `gameBundlesItems` end in the private one, which walks the bundles and emits a header followed by one row for each entry of `bundle.items`. Nothing between the state and those rows bounds their number. The length of a bundle on the home list is simply the length of the list that arrives in the state.

That is awkward on a screen that stacks several bundles in one lazy list. Laziness saves the cost of composing rows that are off screen, but it does not save the user from scrolling past them. A caller can only shorten a bundle today by rebuilding the state with trimmed lists before handing it over, and then the header no longer knows that something was cut.

The header is the part that needs care. Its `onMoreClick` is a real handler only when `bundle.containsMoreItems` is true, and otherwise it is null. That flag describes what the bundle itself reports, and it is probably about games beyond the ones delivered in `items`. Once rows are held back locally, a bundle can have more to show while the flag is still false. A bare cap would then leave hidden games with no way to reach them from the header.

So I treat the two as one feature: a cap on rows, and a "more" action whenever either the bundle reports further items or the cap hides some. I name the option `maxGamesPerBundle` and give it the default `Int.MAX_VALUE` on both public overloads. A nullable Int would also work, but it would need a branch where the rows are chosen, while a very large number goes through the same path as any other and means the same thing.

The position of the parameter matters for compatibility. I put it after `onGameClick` and before the last parameter. Callers that use named arguments are unaffected, and so are callers that pass the decorator as a trailing lambda, which would break if an Int came last. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites should be checked for that form. The calls in these overloads use names, so I expect the same style elsewhere.

The trimming belongs in the private overload, not in the two public ones. Both variants and both states pass through it, so one `take` covers all four paths, and the decision about the header sits next to the decision about the rows. Trimming in the Ready branches would mean doing it twice, and each branch would also have to tell the header what it had removed.

The loading branches get the cap as well. They render fixed skeleton bundles, and if those hold more rows than the cap allows, the placeholder is taller than the content that replaces it and the list jumps when loading ends. Passing the same number keeps the row count of a skeleton bundle within the limit of the real one. A trimmed skeleton header also receives a handler, but the loading branches pass `onMoreItemsClick = {}`, so a tap there still does nothing.

Take a Ready bundle with ten games, `containsMoreItems` false, and a caller that wants three. Under the present lines there is no way to express the three: the header gets null for `onMoreClick` and ten rows follow. Under the new lines `shownGames` has three entries, `hasHiddenGames` is true because 3 is less than 10, the header gets a handler that sends a `BundleClickEvent` with the bundle's id, and three rows follow.

Now take a bundle with exactly three games and the same cap. `take(3)` returns all three, 3 is not less than 3, and `hasHiddenGames` is false. With `containsMoreItems` false the header still gets null, which is right because nothing is hidden. The strict comparison is what keeps a pointless "more" action away at this boundary, and it covers shorter and empty bundles in the same way. When no cap is given, `take(Int.MAX_VALUE)` returns the whole list, so the condition reduces to the flag alone.

Click tracking should not shift. The position `i` counts games within one bundle, and the comment there explains that the third game of the second bundle reports `indexInList = 2`. Since `take` keeps the leading games in their order, every row that is still shown has the position it has in the full list. Any choice other than the leading games would make that number ambiguous.

A cap of zero would leave a header with nothing beneath it, and a negative one makes `take` throw with a message about an element count that says little to the caller. I reject both with a `require` before any bundle is visited, so the message names the parameter and its value. Because the check sits in the shared overload, a bad value fails already in the loading state and does not wait for real data to arrive.

One thing has to be checked outside this code. The event carries only the bundle id, so whoever handles it looks the bundle up. That handler probably opens the full bundle whatever `containsMoreItems` says, but until now it receives events only for bundles where the flag is true. A screen that opts into a cap should confirm that the destination also works for a bundle whose flag is false.

Tests should pin the boundary first: one game fewer than the cap, exactly the cap, and one more, each with `containsMoreItems` false, checking the number of rows and whether the header has a "more" action. A case with the flag true and nothing hidden should keep the action. Further cases should check that the default shows every game, that a skeleton bundle obeys the cap, that the last shown row reports its position in the full bundle, and that zero is rejected. The comments that promise one item per game also need rewording, since that now holds only up to the cap.

@@ -1,10 +1,10 @@
 /*
  * Turns a bundles state, either the explore or the today variant, into lazy-list entries. Each
- * bundle becomes a header item, then one item per game, then a call to the caller's decorator. The
- * two public overloads branch on Loading versus Ready. Loading renders fixed placeholder bundles
- * with the skeleton flag set, while Ready renders the real items and forwards the caller's
- * callbacks. Both hand off to the private overload, which emits the entries in that order for
- * every bundle.
+ * bundle becomes a header item, then one item per game up to an optional limit, then a call to the
+ * caller's decorator. The two public overloads branch on Loading versus Ready. Loading renders
+ * fixed placeholder bundles with the skeleton flag set, while Ready renders the real items and
+ * forwards the caller's callbacks. Both pass the limit on and hand off to the private overload,
+ * which emits the entries in that order for every bundle.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -15,10 +15,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundlesGameClickEvent
 
+/**
+ * Emits the explore bundles.
+ *
+ * [maxGamesPerBundle] limits how many games are shown below each header, for placeholders as well
+ * as for real bundles. It must be at least 1; by default every game is shown. A bundle that is cut
+ * short offers the "more" action in its header, even if it reports no further items itself.
+ */
 internal fun LazyListScope.gameBundlesItems(
     bundles: HomeListState.Explore.Bundles,
     onMoreItemsClick: (event: BundleClickEvent) -> Unit,
     onGameClick: (event: BundlesGameClickEvent) -> Unit,
+    maxGamesPerBundle: Int = Int.MAX_VALUE,
     decorator: (index: Int, scope: LazyListScope) -> Unit,
 ) {
     // The state becomes the receiver, so the Ready branch can read this.items directly.
@@ -29,6 +37,8 @@
                 // placeholder rows fire no click events and get no decorations.
                 gameBundlesItems(
                     shortBundles = ExploreBundlesSkeletonData.bundles,
+                    // Placeholders obey the limit too, so they do not outgrow the real bundles.
+                    maxGamesPerBundle = maxGamesPerBundle,
                     showAsSkeleton = true,
                     onMoreItemsClick = {},
                     onGameClick = {},
@@ -40,37 +50,7 @@
                 // Only here do the real click handlers and decorator reach the rendered items.
                 gameBundlesItems(
                     shortBundles = this.items,
-                    showAsSkeleton = false,
-                    onMoreItemsClick = onMoreItemsClick,
-                    onGameClick = onGameClick,
-                    decorator = decorator,
-                )
-            }
-        }
-    }
-}
-
-internal fun LazyListScope.gameBundlesItems(
-    todayBundles: HomeListState.Today.Bundles,
-    onMoreItemsClick: (event: BundleClickEvent) -> Unit,
-    onGameClick: (event: BundlesGameClickEvent) -> Unit,
-    decorator: (index: Int, scope: LazyListScope) -> Unit,
-) {
-    with(todayBundles) {
-        when (this) {
-            is HomeListState.Today.Bundles.Loading -> {
-                gameBundlesItems(
-                    shortBundles = TodayBundlesSkeletonData.bundles,
-                    showAsSkeleton = true,
-                    onMoreItemsClick = {},
-                    onGameClick = {},
-                    decorator = { _, _ -> },
-                )
-            }
-
-            is HomeListState.Today.Bundles.Ready -> {
-                gameBundlesItems(
-                    shortBundles = this.items,
+                    maxGamesPerBundle = maxGamesPerBundle,
                     showAsSkeleton = false,
                     onMoreItemsClick = onMoreItemsClick,
                     onGameClick = onGameClick,
@@ -82,28 +62,80 @@
 }
 
 /**
- * Shared by both public overloads; emits, for each bundle in list order, its header, its games and
- * then the decorator.
+ * Emits the today bundles.
+ *
+ * [maxGamesPerBundle] limits how many games are shown below each header, for placeholders as well
+ * as for real bundles. It must be at least 1; by default every game is shown. A bundle that is cut
+ * short offers the "more" action in its header, even if it reports no further items itself.
+ */
+internal fun LazyListScope.gameBundlesItems(
+    todayBundles: HomeListState.Today.Bundles,
+    onMoreItemsClick: (event: BundleClickEvent) -> Unit,
+    onGameClick: (event: BundlesGameClickEvent) -> Unit,
+    maxGamesPerBundle: Int = Int.MAX_VALUE,
+    decorator: (index: Int, scope: LazyListScope) -> Unit,
+) {
+    with(todayBundles) {
+        when (this) {
+            is HomeListState.Today.Bundles.Loading -> {
+                gameBundlesItems(
+                    shortBundles = TodayBundlesSkeletonData.bundles,
+                    maxGamesPerBundle = maxGamesPerBundle,
+                    showAsSkeleton = true,
+                    onMoreItemsClick = {},
+                    onGameClick = {},
+                    decorator = { _, _ -> },
+                )
+            }
+
+            is HomeListState.Today.Bundles.Ready -> {
+                gameBundlesItems(
+                    shortBundles = this.items,
+                    maxGamesPerBundle = maxGamesPerBundle,
+                    showAsSkeleton = false,
+                    onMoreItemsClick = onMoreItemsClick,
+                    onGameClick = onGameClick,
+                    decorator = decorator,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared by both public overloads; emits, for each bundle in list order, its header, its first
+ * [maxGamesPerBundle] games and then the decorator.
  */
 private fun LazyListScope.gameBundlesItems(
     shortBundles: ImmutableList<GameBundle>,
+    maxGamesPerBundle: Int,
     showAsSkeleton: Boolean,
     onMoreItemsClick: (event: BundleClickEvent) -> Unit,
     onGameClick: (event: BundlesGameClickEvent) -> Unit,
     decorator: (index: Int, scope: LazyListScope) -> Unit,
 ) {
+    require(maxGamesPerBundle > 0) {
+        "maxGamesPerBundle must be at least 1, but was $maxGamesPerBundle"
+    }
+
     shortBundles.forEachIndexed { index, bundle ->
+        // Only leading games are kept, so a shown game has the same position as in the full bundle.
+        val shownGames = bundle.items.take(maxGamesPerBundle)
+        val hasHiddenGames = shownGames.size < bundle.items.size
+
         gameBundleHeaderItem(
             bundleTitle = bundle.title,
             bundleSubtitle = bundle.subtitle,
-            onMoreClick = if (bundle.containsMoreItems) {
+            // Games held back by the limit must stay reachable, whatever the bundle itself reports.
+            onMoreClick = if (bundle.containsMoreItems || hasHiddenGames) {
                 {
                     // The event carries only the bundle id, so the receiver must look the bundle
                     // up itself.
                     onMoreItemsClick.invoke(BundleClickEvent(bundle.id))
                 }
             } else {
-                // The header receives null when the bundle reports no further items.
+                // The header receives null when the bundle reports no further items and all of its
+                // games are shown.
                 null
             },
             showAsSkeleton = showAsSkeleton,
@@ -111,7 +143,7 @@
 
         // i counts games within this bundle only, so the third game of the second bundle reports
         // indexInList = 2, with the bundle identified by its tracking slug.
-        bundle.items.forEachIndexed { i, shortGameBundle ->
+        shownGames.forEachIndexed { i, shortGameBundle ->
             gameBundleGameListItem(
                 gameListItem = shortGameBundle,
                 showAsSkeleton = showAsSkeleton,
